When this profile suite fails, it rarely says why. A view id that is mistyped or missing from the screen in front comes back as null and turns into a NullPointerException somewhere later. A wrong activity in front fails with a bare assertion that has no message. A missing dialog, an empty feed list or an empty favourites list surfaces as an NPE or an index error. A failed call to credit points to the server looks like any other exception. Each failure should state what was expected and what was found, so a broken run can be read without a debugger.

The helpers at the top of the class do most of the lookups for every test, and they fail in the least helpful way. `view(id)` passes the result of `getIdentifier` straight into `findViewById`. The comment says so itself: an unknown name resolves to 0, and the lookup then finds no view. The null goes back to the caller, and every caller dereferences it at once, through `getVisibility()`, `getText()`, `isChecked()` or `getTabCount()`. Take a mistyped `view("profile_tab")`. Today `tabs()` dies with a NullPointerException on `tabs.getTabCount()`, and the trace points at the helper, not at the name. After the change the same call fails inside `view` with "no view id named profile_tab". A correct name that is simply not on the current screen fails with "no view profile_tabs on" followed by the simple class name of the activity in front.

`star` has the same gap one step further in. When the row is found but the star id does not exist inside that row's parent, `findViewById` returns null and `performClick()` throws an NPE. When no row matches, the message is just "no row Arsenal". That says nothing about which screen was searched or what was on it. I keep the search exactly as it is: depth-first, first shown TextView with that exact text, hidden rows skipped. Only the failure paths change. A missing star now names the row, the screen and the star id. A missing row names the screen and lists `phone.texts()`, which the tests already use to describe what is on screen, so the reader sees which rows were there instead.

The bigger source of silent failures is the repeated `assertTrue(phone.front() instanceof X)`. There are nine of these across the four tests and `logIn`. When one fails, JUnit reports a bare AssertionError with no message, and the run gives no hint of what is actually in front. The first test already worked around this in one spot by passing `opened.toString()` as the message of the `LoginActivity` check. I turn that idea into a small helper, `assertFront(Class<?>)`. It checks `expected.isInstance(phone.front())`. If the check fails, it names the expected type, the simple class name of what is in front (or "none"), and the `opened` list. Suppose the Facebook login never opens and `MainActivity` is still in front. Today `logIn` fails with no text at all. After the change it fails with "expected FacebookApp in front but found MainActivity; opened so far" followed by the recorded list. I take `Class<?>` rather than `Class<? extends Activity>` because `FacebookApp` comes from the host package. It is probably an activity, but the helper should not depend on that, and the check it replaces works for any type too.

I considered just adding message strings to each `assertTrue`. That would repeat the same concatenation nine times, and it still would not show the class that was found. A helper keeps every call site a single line and gives every failure the same shape. The `opened` check in the first test stays as it is. It asserts something different, namely that `LoginActivity` was created at some point, and dropping it would loosen the test.

The card test has one check that `assertFront` must not replace: `phone.front() == popup` insists on the same instance, not just the same type. I keep the identity comparison and give it a message that lists `opened`. If a second popup or another screen was created, that is where it shows. I build the message from `opened` rather than from `phone.front().getClass()`, so a null front cannot throw inside the message itself.

Dialogs are read through `ShadowDialog.getLatestDialog()` in three places. If nothing was shown, that call returns null, and the chained `findViewById` or `isShowing()` throws an NPE. If the dialog has no view with the given id, the cast to TextView succeeds on null and `getText()` throws. I add `latestDialog()`, which fails with "no dialog was shown", and `dialogText(int)`, which also fails if the dialog lacks that text view. These need `android.app.Dialog` imported. `ShadowDialog` stays imported, because `latestDialog()` still calls it.

One edge case deserves care. In the card test, `assertFalse(ShadowDialog.getLatestDialog().isShowing())` asserts that no "connect with facebook" dialog is up. Someone could argue that a null dialog should count as a pass there. The present line throws on null, though, so a null already fails today. Moving it to `latestDialog()` keeps that outcome and only improves the text. Treating null as a pass would loosen the check, which I will not do.

`logIn` opens a URL to credit points before the login. If the stubbed backend is not answering, the IOException bubbles up with a connection message and no sign that this is test setup. I wrap only that call. I catch `IOException` and rethrow an `AssertionError` that says how many points could not be credited to which user, with the original exception as its cause so the trace survives. The URL itself, its parameters and the order of steps stay exactly as they are, since the server stub relies on them. I add the `java.io.IOException` import rather than catching `Exception`, so that bugs inside the test are not relabelled as server problems.

Two lists are indexed blind. The second test taps `Constants.feedList.get(0).getTitle()` after the scroll, and the third test reads `.get(0)` of both favourites lists after the fresh launch. An empty list there gives an IndexOutOfBoundsException that looks like a test bug. In the third test it actually means the favourites never came back from the server, which is exactly what that part of the test exists to prove. I add `assertFalse(... isEmpty())` with messages in front of those reads. These are new checks, and they only turn an index error into a readable failure on the same inputs.

The stored user after login is read with `fetchUser` and dereferenced at once. A null there means the login stored nothing, so I add `assertNotNull` with that message. It needs a new static import next to the other `Assert` imports.

The remaining plain assertions get messages that say what state was wrong. These are the cancelled login storing a user, the notification switch not starting checked or not being written or coming back checked, the starred league not being stored, the team count after starring, the sign-out leaving a stored user or a logged-in flag, and the card's Facebook and Twitter share marks. The compared values and expected literals stay unchanged. Only the first argument is new.

The comment on `view` becomes false once unknown names no longer yield a null, so I rewrite it to say that they fail on the spot, naming the id. I also add a comment in `star` explaining why the failure lists the screen's texts. `tabs()` now guards the cast with an instanceof check, so a layout change that puts another view type under `profile_tabs` produces a clear message. It also reads titles through `String.valueOf` so a tab without text shows up as "null" in the compared list rather than an NPE. For every tab with text, the list is identical to today's.

Nothing here changes what a passing run does. The same steps are taken in the same order, and the same values are compared. Every new throw sits on a path that already failed today, with an NPE, an index error or a message-less assertion. What should hold afterwards is that each of those paths now stops at the first wrong thing and names it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,16 +63,26 @@
     }
 
     private View view(String id) {
-        // Ids are resolved by name at run time. An unknown name resolves to 0, and the lookup then
-        // finds no view.
-        return phone.front().findViewById(phone.front().getResources().getIdentifier(id, "id", phone.front().getPackageName()));
+        // Ids are resolved by name at run time. An unknown name, or a known one with no such view on
+        // the screen in front, fails here with the name, rather than as a null further on.
+        Activity front = phone.front();
+        int res = front.getResources().getIdentifier(id, "id", front.getPackageName());
+        if (res == 0)
+            throw new AssertionError("no view id named " + id);
+        View v = front.findViewById(res);
+        if (v == null)
+            throw new AssertionError("no view " + id + " on " + front.getClass().getSimpleName());
+        return v;
     }
 
     private List<String> tabs() {
+        View v = view("profile_tabs");
+        if (!(v instanceof TabLayout))
+            throw new AssertionError("profile_tabs is a " + v.getClass().getSimpleName() + ", not a TabLayout");
+        TabLayout tabs = (TabLayout) v;
         List<String> titles = new ArrayList<>();
-        TabLayout tabs = (TabLayout) view("profile_tabs");
         for (int i = 0; i < tabs.getTabCount(); i++)
-            titles.add(tabs.getTabAt(i).getText().toString());
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         return titles;
     }
 
@@ -77,14 +90,45 @@
     private void star(String name, String starId) throws Exception {
         // Walks the whole window, and the first shown TextView with exactly this text wins. Hidden
         // rows with the same name are skipped.
-        for (View v : all(phone.front().getWindow().getDecorView()))
+        Activity front = phone.front();
+        for (View v : all(front.getWindow().getDecorView()))
             if (v instanceof TextView && name.equals(((TextView) v).getText().toString()) && v.isShown()) {
-                ((ViewGroup) v.getParent()).findViewById(phone.front().getResources().getIdentifier(starId, "id",
-                        phone.front().getPackageName())).performClick();
+                View star = ((ViewGroup) v.getParent()).findViewById(front.getResources().getIdentifier(starId, "id",
+                        front.getPackageName()));
+                if (star == null)
+                    throw new AssertionError("the row " + name + " on " + front.getClass().getSimpleName() + " has no " + starId);
+                star.performClick();
                 phone.settle();
                 return;
             }
-        throw new AssertionError("no row " + name);
+        // The message lists the texts on the screen, which shows which rows were there instead.
+        throw new AssertionError("no shown row " + name + " on " + front.getClass().getSimpleName() + " among " + phone.texts());
+    }
+
+    /**
+     * Fails unless the activity in front is of this type, naming the one found instead and every
+     * activity created so far.
+     */
+    private void assertFront(Class<?> expected) {
+        Activity front = phone.front();
+        if (!expected.isInstance(front))
+            throw new AssertionError("expected " + expected.getSimpleName() + " in front but found "
+                    + (front == null ? "none" : front.getClass().getSimpleName()) + "; opened so far " + opened);
+    }
+
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            throw new AssertionError("no dialog was shown");
+        return dialog;
+    }
+
+    /** The text of this view in the latest dialog. */
+    private static String dialogText(int id) {
+        View text = latestDialog().findViewById(id);
+        if (!(text instanceof TextView))
+            throw new AssertionError("the latest dialog has no text view with id " + id);
+        return ((TextView) text).getText().toString();
     }
 
     /**
@@ -103,11 +147,15 @@
     private void logIn(int points) throws Exception {
         // Credits these points at the server, as a gain for USER, before the login, so the panel
         // shows that number.
-        new URL("http://backend.example/aqua/device_mapping.php?action=userPoint&user_id=" + USER + "&points=" + points
-                + "&actionType=gain").openStream().close();
+        try {
+            new URL("http://backend.example/aqua/device_mapping.php?action=userPoint&user_id=" + USER + "&points=" + points
+                    + "&actionType=gain").openStream().close();
+        } catch (IOException e) {
+            throw new AssertionError("could not credit " + points + " points to user " + USER + " at the server", e);
+        }
         phone.step("menu:My Profile");
         phone.step("tap:Login with Facebook");
-        assertTrue(phone.front() instanceof FacebookApp);
+        assertFront(FacebookApp.class);
         phone.step("tap:Continue");
     }
 
@@ -128,21 +176,21 @@
         phone.step("tap:fb_wrappper");
         // The message lists every activity created so far, which shows what opened instead.
         assertTrue(opened.toString(), opened.contains("LoginActivity"));
-        assertTrue(phone.front() instanceof FacebookApp);
+        assertFront(FacebookApp.class);
         phone.step("back");
-        assertTrue(phone.front() instanceof MainActivity);
+        assertFront(MainActivity.class);
         assertEquals(View.VISIBLE, view("loggedout_panel").getVisibility());
         // A cancelled login stores no user.
-        assertNull(Constants.sqliteDB.fetchUser(Constants.db));
-
-        assertTrue(((Switch) view("not_switch")).isChecked());
+        assertNull("a cancelled login stored a user", Constants.sqliteDB.fetchUser(Constants.db));
+
+        assertTrue("the notifications switch does not start checked", ((Switch) view("not_switch")).isChecked());
         phone.step("tap:not_switch");
         // The setting is written at once. Leaving and reopening the section must read it back
         // unchecked.
-        assertFalse(AppUtil.isNotificatonEnable(phone.front()));
+        assertFalse("the notifications setting was not written", AppUtil.isNotificatonEnable(phone.front()));
         phone.step("menu:Feeds");
         phone.step("menu:My Profile");
-        assertFalse(((Switch) view("not_switch")).isChecked());
+        assertFalse("the notifications switch came back checked", ((Switch) view("not_switch")).isChecked());
     }
 
     @Test
@@ -153,6 +201,7 @@
         assertEquals("15", ((TextView) view("points")).getText().toString());
         assertEquals("[Profile, Favourites, My Corner]", tabs().toString());
         FacebookLoginModel user = Constants.sqliteDB.fetchUser(Constants.db);
+        assertNotNull("the login stored no user", user);
         assertEquals(USER, user.getUser_id());
         assertEquals("Ana", user.getFirst_name());
         assertEquals("ana.costa@example.com", user.getEmail());
@@ -165,14 +214,14 @@
         phone.step("tap:confirm");
         phone.step("menu:Feeds");
         phone.step("scroll");
+        assertFalse("no feeds after the scroll", Constants.feedList.isEmpty());
         // The title of the first feed after the scroll.
         phone.step("tap:" + Constants.feedList.get(0).getTitle());
         phone.step("tap:buy_now");
         phone.step("tap:facebook_wrapper");
         phone.step("tap:Post");
-        assertTrue(phone.front() instanceof DetailActivity);
-        assertEquals("You have earned rewards points from sharing.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.reward_text)).getText().toString());
+        assertFront(DetailActivity.class);
+        assertEquals("You have earned rewards points from sharing.", dialogText(R.id.reward_text));
         phone.step("tap:confirm");
         phone.step("back");
         phone.step("menu:My Profile");
@@ -181,8 +230,8 @@
 
         phone.step("tap:signout");
         assertEquals(View.VISIBLE, view("loggedout_panel").getVisibility());
-        assertNull(Constants.sqliteDB.fetchUser(Constants.db));
-        assertFalse(AppUtil.isLoggedIn(phone.front()));
+        assertNull("the sign-out left the user stored", Constants.sqliteDB.fetchUser(Constants.db));
+        assertFalse("still logged in after the sign-out", AppUtil.isLoggedIn(phone.front()));
         assertEquals("[Profile, Favourites]", tabs().toString());
     }
 
@@ -192,20 +241,21 @@
         phone.step("menu:My Profile");
         phone.step("menu:Favourites");
         phone.step("tap:edit_fav");
-        assertTrue(phone.front() instanceof FavoriteLeagueActivity);
+        assertFront(FavoriteLeagueActivity.class);
         star("Premier League", "league_fav");
         // 8 is the id of the starred league.
-        assertTrue(Constants.sqliteDB.isExist(Constants.db, 8));
+        assertTrue("the starred league 8 was not stored", Constants.sqliteDB.isExist(Constants.db, 8));
 
         phone.step("tap:Premier League");
-        assertTrue(phone.front() instanceof FavoriteTeamActivity);
+        assertFront(FavoriteTeamActivity.class);
         star("Arsenal", "star_button");
-        assertEquals(1, Constants.sqliteDB.getAllFavouritesTeamList(Constants.db).size());
+        assertEquals("favourite teams after starring Arsenal", 1,
+                Constants.sqliteDB.getAllFavouritesTeamList(Constants.db).size());
         // The two backs close the team and league screens.
         phone.step("back");
         phone.step("back");
 
-        assertTrue(phone.front() instanceof MainActivity);
+        assertFront(MainActivity.class);
         List<String> texts = phone.texts();
         assertTrue(texts.toString(), texts.contains("[team_name] Arsenal") && texts.contains("[lr_league_name] Premier League"));
 
@@ -215,6 +265,10 @@
         // The favourites were wiped locally, so whatever this new launch finds came from the
         // server.
         new Phone().launch();
+        assertFalse("no favourite league came back from the server",
+                Constants.sqliteDB.getFavouritesLeagueList(Constants.db).isEmpty());
+        assertFalse("no favourite team came back from the server",
+                Constants.sqliteDB.getAllFavouritesTeamList(Constants.db).isEmpty());
         assertEquals(8, Constants.sqliteDB.getFavouritesLeagueList(Constants.db).get(0).getId());
         assertEquals("Arsenal", Constants.sqliteDB.getAllFavouritesTeamList(Constants.db).get(0).getName());
         // The team keeps the id of the league it was starred under, 8.
@@ -227,25 +281,24 @@
         logIn(0);
         phone.step("menu:My Corner");
         phone.step("tap:view_all_cards");
-        assertTrue(phone.front() instanceof CardsActivity);
+        assertFront(CardsActivity.class);
         phone.step("tap:ANASTASIA");
+        assertFront(CardPopupActivity.class);
         Activity popup = phone.front();
-        assertTrue(popup instanceof CardPopupActivity);
 
         // a Facebook share that went through marks the card as shared there, and only there
         phone.step("tap:share_btn");
         phone.step("tap:facebook_wrapper");
         phone.step("tap:Post");
         // The popup stays in front after the post.
-        assertTrue(phone.front() == popup);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no "connect with facebook" for a logged-in user
-        assertTrue(AppUtil.isFbCardShare(popup));
+        assertTrue("the card popup left the front; opened so far " + opened, phone.front() == popup);
+        assertFalse(latestDialog().isShowing()); // no "connect with facebook" for a logged-in user
+        assertTrue("the card was not marked as shared on Facebook", AppUtil.isFbCardShare(popup));
         // The card is marked as shared on Facebook only.
-        assertFalse(AppUtil.isTwitterCardShare(popup));
+        assertFalse("the card was marked as shared on Twitter too", AppUtil.isTwitterCardShare(popup));
         phone.step("tap:share_btn");
         phone.step("tap:facebook_wrapper");
         // The second Facebook share is refused, with this message in a dialog.
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("You have already shared this card on Facebook", message.getText().toString());
+        assertEquals("You have already shared this card on Facebook", dialogText(android.R.id.message));
     }
 }
